The sizes and positions of the packet framing fields are restated independently in each part of the link code. The head length, the sequence width, the payload per packet, and the offsets of the type and length fields are each chosen by a separate Alv3 check with their own literals, in the sending, receiving and head-building code alike. Nothing ties these numbers to the 20-byte packet limit or to one another, so sender and receiver can silently drift apart. The layout should be stated once and read everywhere from there. The bytes on the wire must stay exactly the same.

The framing layout for the lock link currently lives in several places at once. _sendData picks `first = alv3 ? 14 : 16` and `body = alv3 ? 18 : 19`. onRecv picks `seqLen = alv3 ? 2 : 1` and `headLen = alv3 ? 6 : 4`. It then reads the type at `alv3 ? 2 : 1` and the length at `alv3 ? 3 : 2`. frameHead writes two literal arrays, one per lock kind. sequence and the receive side each decide the width of the sequence number on their own.

All of these numbers follow from a small set of facts. A packet is at most 20 bytes. A sequence number is two bytes on Alv3 and one byte otherwise. A head is the sequence number, one type byte and a 2-byte length, and Alv3 adds one trailing zero. From those facts the head is 6 or 4 bytes. The first packet carries 20 − 6 = 14 or 20 − 4 = 16 payload bytes. Later packets carry 20 − 2 = 18 or 20 − 1 = 19. The type sits right after the sequence number, and the length follows it. None of that reasoning is written in the code. Only its results are, as bare literals in four places.

The weakness is that sender and receiver must agree on this layout, yet nothing enforces it. If the head width changes in frameHead but not in onRecv's headLen, or the payload size changes in _sendData but not in the receiver's offsets, both still compile. They would just stop understanding each other. Reading the code is also harder than it should be. To check that 14 and 18 belong together, I have to redo the arithmetic by hand.

My plan is to state the layout once. A packet-size constant of 20 goes beside the PDU types. A small helper gives the sequence width from advData.isAlv3. Another gives the head length as the sequence width plus three, plus one more on Alv3. A third gives the payload capacity of packet n as the packet size minus the head length for packet 1, and minus the sequence width otherwise. A fourth gives the start offset of packet n's payload within the frame: 0 for packet 1, otherwise the first capacity plus the follow-up capacity times (n − 2). _sendData then reduces to asking for the start and the capacity of sendSequence. The existing clamp `Math.max(0, Math.min(..., sendBuffer.length - start))` stays as it is.

frameHead is rebuilt from the same description. It allocates a head of the computed length and copies in sequence(1). The type goes at the next index and the length high and low bytes after it. Any trailing byte stays zero. For Alv3 that yields {0, 1, type, length >> 8, length, 0}, and otherwise {1, type, length >> 8, length}. These are exactly the two arrays the method returns today, so the ACK that onRecv writes and every first packet stay byte-for-byte the same. sequence itself stays as written, because its explicit high-then-low two-byte form and its one-byte wrap for other locks are already the canonical statement of the width.

On the receive side, reading the sequence number moves into a helper next to sequence. It uses the same two Utility.byteToInt calls as now, so encoding and decoding of that field sit side by side. onRecv takes its seqLen and headLen from the shared helpers. It reads the type at index seqLen and the length at seqLen + 1. Those are 2 and 3 on Alv3, and 1 and 2 otherwise, the same as the current literals. The local `alv3` flag in onRecv then has no remaining use, so it goes.

I considered a different simplification the code also invites. The pair `startProc = new Date(); setSppStatus(...)` repeats at nearly every state change. That repetition is real, but it is a separate concern. setSppStatus is also reachable from other classes, which may rely on it not touching startProc, so folding the reset into it would need a look at those callers first. The framing duplication, by contrast, is entirely private to this class and carries the protocol-correctness risk, so it comes first.

I also considered a small layout object built once when advData is set, holding the four numbers as fields. That would need a hook at the moment advData is assigned in onFound. It would also need a fallback for the paths that run before then, and it adds a type for what are really two cases. Tiny helper methods that read advData.isAlv3 each time keep today's behaviour exactly. That includes the behaviour when advData is still null: onRecv already dereferences it on its first line and _sendData right after its null check, and the helpers do the same at the same point.

Here is an example on the send side: a 50-byte encrypted buffer to a non-Alv3 lock. Today, packet 3 has start = 16 + 19 × (3 − 2) = 35 and len = min(19, 50 − 35) = 15. With the helpers, the first capacity is 20 − 4 = 16 and the follow-up capacity is 20 − 1 = 19. The start is again 35 and len is again 15. The existing comment describing packets of bytes 0–15, 16–34 and 35–49 stays correct.

The same buffer to an Alv3 lock gives, today, packet 3 at start 14 + 18 = 32 with len 18. Packet 4 starts at 50 and is clamped to len 0, so a head with no body is written. With the helpers, the capacities are 20 − 6 = 14 and 20 − 2 = 18, which gives 32/18 and then 50/0. The comment about a further call writing a bare head still holds.

On the receive side, take an Alv3 first packet {0, 1, 3, 0, 50, 0, …}. Today, seq reads as byteToInt(packet, 0, 2) = 1. The type is packet[2] = 3 and the length is byteToInt(packet, 3, 2) = 50. The payload starts at position 6. With the shared helpers, seqLen is 2 and headLen is 2 + 3 + 1 = 6. The type is read at index 2 and the length at index 3, giving the same values and the same start position.

The edge cases worth care are the guards in onRecv. `packet.length < seqLen` must still be checked before any sequence read. `packet.length < headLen` must still be checked before the type and length are read. Both keep their places and now take their bounds from the helpers. The one-byte wrap of non-Alv3 sequence numbers after 255 is untouched, because sequence is unchanged.

No public name changes. The PDU constants, the UUIDs, _sendData, onRecv, crypt and the fields that SppGattCallback and StateTimeoutTask read all keep their current form. The class comment's "at most 20 bytes" gains a literal counterpart in code.

A test should pin down the wire format, not the helpers. It should check frameHead output for both lock kinds, including the ACK head with length 0. It should check the start and length of each packet for frames of sizes 1, 16, 17, 35, 36 and 50 on both kinds. It should also run a round trip: feed the packets _sendData would produce into onRecv and confirm that recvBuffer ends up equal to sendBuffer, with the state reaching TX_COMP.

@@ -63,6 +63,11 @@
     static final byte PDU_ACK = 1;
     static final byte PDU_PLAIN = 2;
     static final byte PDU_ENCRYPTED = 3;
+    /**
+     * Largest packet written to RX or received from TX. Every payload size in the framing is this
+     * minus the head or the sequence number in front of it.
+     */
+    static final int PACKET_SIZE = 20;
 
     /// 最後に認証したルーム№と日時
     public static int lastRoomNo;
@@ -315,15 +320,12 @@
         // Packets are numbered from 1. The first carries the frame head; the rest carry only a
         // sequence number.
         sendSequence++;
-        boolean alv3 = advData.isAlv3;
-        int first = alv3 ? 14 : 16;
-        int body = alv3 ? 18 : 19;
         // For a 50-byte buffer on a non-Alv3 lock, packet 1 carries bytes 0-15, packet 2 bytes
         // 16-34 and packet 3 bytes 35-49. On Alv3 the sizes are 14, then 18 per packet.
-        int start = sendSequence == 1 ? 0 : first + body * (sendSequence - 2);
+        int start = bodyStart(sendSequence);
         // Once past the end of the buffer, len clamps to 0, so a further call writes a head with
         // no body.
-        int len = Math.max(0, Math.min(sendSequence == 1 ? first : body, sendBuffer.length - start));
+        int len = Math.max(0, Math.min(bodyCapacity(sendSequence), sendBuffer.length - start));
         byte[] head = sendSequence == 1 ? frameHead(sendPduType, sendBuffer.length) : sequence(sendSequence);
         byte[] packet = new byte[head.length + len];
         System.arraycopy(head, 0, packet, 0, head.length);
@@ -337,13 +339,44 @@
         return advData.isAlv3 ? new byte[]{(byte) (seq >> 8), (byte) seq} : new byte[]{(byte) seq};
     }
 
+    /// パケット先頭のシーケンス番号を読む (sequence の逆)
+    private int readSequence(byte[] packet) {
+        return advData.isAlv3 ? Utility.byteToInt(packet, 0, 2) : Utility.byteToInt(packet[0]);
+    }
+
+    /// シーケンス番号のバイト数
+    private int seqLen() {
+        return advData.isAlv3 ? 2 : 1;
+    }
+
+    /// フレームヘッドのバイト数
+    private int headLen() {
+        // The head is the sequence number, the type and a 2-byte length; Alv3 adds one byte of 0.
+        return seqLen() + 3 + (advData.isAlv3 ? 1 : 0);
+    }
+
+    /// seq 番目のパケットに載るフレームのバイト数
+    private int bodyCapacity(int seq) {
+        // Packet 1 gives up room for the whole head, later packets only for the sequence number:
+        // 16 then 19 bytes on other locks, 14 then 18 on Alv3.
+        return PACKET_SIZE - (seq == 1 ? headLen() : seqLen());
+    }
+
+    /// seq 番目のパケットが運ぶフレームの開始位置
+    private int bodyStart(int seq) {
+        return seq == 1 ? 0 : bodyCapacity(1) + bodyCapacity(2) * (seq - 2);
+    }
+
     private byte[] frameHead(byte pduType, int length) {
-        if (advData.isAlv3) {
-            // The Alv3 head is six bytes: sequence 1 as two bytes, the type, a 2-byte length, then
-            // a 0. The other head is four bytes: sequence 1, the type and a 2-byte length.
-            return new byte[]{0, 1, pduType, (byte) (length >> 8), (byte) length, 0};
-        }
-        return new byte[]{1, pduType, (byte) (length >> 8), (byte) length};
+        // The head is sequence 1, the type and a 2-byte length. On Alv3 the sequence takes two
+        // bytes and a 0 follows the length, giving six bytes; the other head is four bytes.
+        byte[] head = new byte[headLen()];
+        byte[] seq = sequence(1);
+        System.arraycopy(seq, 0, head, 0, seq.length);
+        head[seq.length] = pduType;
+        head[seq.length + 1] = (byte) (length >> 8);
+        head[seq.length + 2] = (byte) length;
+        return head;
     }
 
     private void write(byte[] packet) {
@@ -358,23 +391,23 @@
     /// パケット受信: 1番目のパケットで新しいフレーム、以降は順番どおりのパケットだけ受け付ける
     ///
     synchronized void onRecv(byte[] packet) {
-        boolean alv3 = advData.isAlv3;
-        int seqLen = alv3 ? 2 : 1;
-        int headLen = alv3 ? 6 : 4;
+        int seqLen = seqLen();
+        int headLen = headLen();
         if (packet == null || packet.length < seqLen) {
             return;
         }
         // The sequence number is read first so that follow-up packets can be told apart from the
         // start of a new frame.
-        int seq = alv3 ? Utility.byteToInt(packet, 0, 2) : Utility.byteToInt(packet[0]);
+        int seq = readSequence(packet);
         int pos;
         // A packet numbered 1 always starts over and drops any partly received frame.
         if (seq == 1) {
             if (packet.length < headLen) {
                 return;
             }
-            byte pduType = packet[alv3 ? 2 : 1];
-            int length = Utility.byteToInt(packet, alv3 ? 3 : 2, 2);
+            // The type follows the sequence number, and the 2-byte length follows the type.
+            byte pduType = packet[seqLen];
+            int length = Utility.byteToInt(packet, seqLen + 1, 2);
             // An ACK only answers this side's own send, so it never replaces recvBuffer.
             if (pduType == PDU_ACK) {
                 onAck();
